The music panel on the My Files screen only reflects the queue as it was when the screen opened. If nothing is queued at launch and the user then starts a track, the panel never appears. Music events still reach a controller that was never loaded with a track. If the queue empties while the screen is open, the panel keeps showing the old track. The panel should stay hidden while nothing is queued, appear collapsed once a track is queued, and hide again when the queue empties, without reopening the screen.

Today the panel is decided exactly once. In initViews, the code calls setupSlidingPanel only when MusicManager.getQueuePosition() is zero or more. That call sets the 60 dp panel height, loads the track into the controller with setSlidingView, wires the slide listener and sets a MusicControllerListener. When the position is negative, nothing happens to the panel at all. It is neither hidden nor prepared; it stays in whatever state the layout gives it.

After that the screen only hears about music through playbackControlListener, which is registered on MainActivity.musicStateReceiver. Every callback forwards straight to one controller method. onMetaChanged calls resumeSlide, onPlayStateChanged calls updatePlayState and onQueueChanged calls onPlayCompleted. None of them looks at the queue position, and none of them knows whether setupSlidingPanel ever ran. So there are two broken cases, both caused by the one-shot decision in initViews.

The first case is the screen opening with an empty queue, for example a queue position of -1, and the user then starting a track from the audio list. AudioMyFileFragment checks whether its context is a MyFileActivity, so playing from inside this screen is a normal path. The receiver fires onMetaChanged, and the listener calls resumeSlide on a controller that never got setSlidingView. The panel height is never set to 60 dp and no slide listener is attached, so there is no usable panel for that track until the user leaves and reopens the screen.

The second case is the opposite. A track is queued at launch, say position 3 with getDuration() at 215000, so setupSlidingPanel(3, 215) runs and the panel collapses at 60 dp. Later the queue is cleared, and onQueueChanged calls onPlayCompleted. The panel stays collapsed at the bottom with the stale track, even though getQueuePosition() is now negative.

What I want is for the panel's visibility to follow the queue for as long as the screen is open, not only at creation. I will keep a boolean field that records whether the panel has been prepared for a track. setupSlidingPanel sets it to true as its last step, after the controller listener has been set. A small private method hides the panel: it clears that flag and puts the SlidingUpPanelLayout into PanelState.HIDDEN. A second private method reconciles the panel with the queue. When getQueuePosition() is negative, it hides the panel if the panel was prepared and reports that nothing is queued. Otherwise, if the panel is not prepared yet, it calls setupSlidingPanel with the current position and MusicManager.getDuration() / 1000, the same arguments initViews already uses, and reports that a track is queued.

initViews still takes the same branch for a non-negative position. In the else branch it now hides the panel explicitly instead of leaving it alone, so an empty queue at launch shows no panel. I also have to fix the comment there, which says no panel is set up; it will say the panel stays hidden until a track is queued.

The queue-driven callbacks are onMetaChanged, onPlayStateChanged and onQueueChanged. Each now reconciles first. If nothing is queued, it returns without touching the controller; otherwise it calls the same controller method as today. In the first case, onMetaChanged with position 3 now runs setupSlidingPanel(3, 215), so the panel appears collapsed and then resumeSlide runs on a loaded controller. In the second case, onQueueChanged with position -1 hides the panel and skips onPlayCompleted. If a track is queued again later, the flag is false, so the next event sets the panel up afresh with the new position and duration.

There is one more wrinkle in setupSlidingPanel. Setting the panel height does not bring a panel back out of PanelState.HIDDEN; the layout keeps it hidden until its state changes. So right after setPanelHeight, I check getPanelState() and, if it is HIDDEN, set it to COLLAPSED. That matches what users see today on a normal launch with a queued track, where the panel starts collapsed. The existing listener's switch ignores HIDDEN, and its comment already says states other than the three handled ones are ignored. Hiding the panel calls neither onPlayStarted nor showControls, though sliding a laid-out panel to HIDDEN passes through DRAGGING and so calls hideControls, and that comment stays true. When the panel goes from HIDDEN to COLLAPSED, the previously attached listener may fire showControls, which is the right thing for a collapsed panel anyway.

I considered putting the hide and show logic inside setupSlidingPanel itself and calling it from every callback. That would run setSlidingView and build a new MusicControllerListener on every play-state toggle, which is wasteful. It would probably also reset the controller's slide state on each tick. The flag lets setupSlidingPanel keep its current meaning of "load this track into the panel". Only the transitions from empty to queued and back go through it. I also considered hiding with setPanelHeight(0) instead of the HIDDEN state. The library's HIDDEN state is meant for this: it also stops the main content from reserving the panel's height, which a zero height would only do by accident.

I leave onRepeatModeChanged, onShuffleModeChanged and onMediaStoreChanged alone. Updating the repeat and shuffle icons does not depend on a track being loaded, and onMediaStoreChanged is not a queue signal. The javadoc above the listener still says each callback forwards to one controller method. I will extend it to say that the queue-driven callbacks first bring the panel in line with the queue and skip the controller while nothing is queued. setupSlidingPanel stays public with the same signature, and the listener field keeps its name and type. Nothing the two fragments rely on changes: they only check whether their context is a MyFileActivity.

There are a few edge cases. If several events arrive while the queue is empty, the hide path runs only once, because it checks the flag first. If the receiver reports a track before the activity's first layout, setPanelState is applied when layout happens, as the library defers state changes until then. If initViews throws before reaching the music block, which its catch swallows, the flag stays false. The first queued-track event then sets the panel up, which is better than today.

A test should open the screen with a queue position of -1 and assert that the panel state is HIDDEN. It should then make getQueuePosition() return 3, deliver onMetaChanged, and assert that the panel is COLLAPSED and setSlidingView received 3 and the duration divided by 1000. It should set the position back to -1, deliver onQueueChanged, and assert that the panel is HIDDEN and onPlayCompleted was not called. Finally it should deliver onPlayStateChanged with a queued track and check that setSlidingView is not called a second time.

@@ -34,6 +34,8 @@
     @BindView(R.id.music_controller)
     MusicController musicController;//custom view
     private SlidingUpPanelLayout.PanelSlideListener panelSlideListener;
+    // True once setupSlidingPanel has loaded a track into the controller for the current queue.
+    private boolean panelReady = false;
 
     @Override
     public void initViews(){
@@ -52,11 +54,13 @@
             // playbackControlListener.
             MainActivity.musicStateReceiver.setListener(playbackControlListener);
 
-            // A negative queue position means nothing is queued, so no panel is set up. The
-            // duration is divided by 1000, so 215000 becomes 215.
+            // A negative queue position means nothing is queued, so the panel stays hidden until
+            // a track is queued. The duration is divided by 1000, so 215000 becomes 215.
             if (MusicManager.getQueuePosition() >= 0) {
                 setupSlidingPanel(MusicManager.getQueuePosition(), MusicManager.getDuration() / 1000);
                 musicController.updatePlayState();
+            } else {
+                hideSlidingPanel();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -68,6 +72,10 @@
         // Converts 60 dp to pixels for the screen density, so a density of 3.0 gives 180 px.
         int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
         sliding.setPanelHeight(px);
+        // A panel hidden because the queue was empty comes back in its collapsed state.
+        if (sliding.getPanelState() == SlidingUpPanelLayout.PanelState.HIDDEN) {
+            sliding.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        }
         musicController.setSlidingView(musicID, duration);
 
         // The previous call's listener is removed first, so each state change is delivered once.
@@ -98,17 +106,45 @@
 
         // Each call to this method sets a new MusicControllerListener on the controller.
         musicController.setListener(new MusicControllerListener(this));
+        panelReady = true;
+    }
+
+    /**
+     * Hides the panel while nothing is queued, so no stale track stays on screen and the next
+     * queued track sets the panel up again.
+     */
+    private void hideSlidingPanel() {
+        panelReady = false;
+        sliding.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+    }
+
+    /**
+     * Brings the panel in line with the queue. When nothing is queued the panel is hidden and
+     * false is returned; otherwise the panel is set up for the current position if it is not yet.
+     */
+    private boolean ensureSlidingPanel() {
+        int position = MusicManager.getQueuePosition();
+        if (position < 0) {
+            if (panelReady) hideSlidingPanel();
+            return false;
+        }
+        if (!panelReady) {
+            setupSlidingPanel(position, MusicManager.getDuration() / 1000);
+        }
+        return true;
     }
 
 
 
     /**
      * Each callback forwards to one controller method. Queue changes go to onPlayCompleted and
-     * media-store changes go to onPlayPaused.
+     * media-store changes go to onPlayPaused. Meta, play-state and queue changes first bring the
+     * panel in line with the queue and skip the controller while nothing is queued.
      */
     public MusicActionListener playbackControlListener = new MusicActionListener() {
         @Override
         public void onMetaChanged() {
+            if (!ensureSlidingPanel()) return;
             musicController.resumeSlide();
         }
 
@@ -124,11 +160,13 @@
 
         @Override
         public void onPlayStateChanged() {
+            if (!ensureSlidingPanel()) return;
             musicController.updatePlayState();
         }
 
         @Override
         public void onQueueChanged() {
+            if (!ensureSlidingPanel()) return;
             musicController.onPlayCompleted();
         }
 
